The code that turns a template element into an effect pair is hard to read. The test for a usable registry entry is written out twice, and so is the long one-line expression that picks the element's asset payload. The user types, the payload case, the element mode and the code bits are bare numbers, and the longest calls run far past a normal line width. State each rule once, give those numbers readable meanings and lay the long calls out legibly. This is a readability cleanup only: requests, results and existing signatures must stay the same.

This code has no screen, markup or display text of its own, so the useful presentation work here is on how the source reads. The part worth the effort is the route from a TemplateElement to an EffectPair. The rules along that route are simple, but they are packed into very long lines and partly repeated, so a reader has to unpack the same expression more than once before trusting it.

The first repeated rule is the registry check. After the registerEffect callback resumes, the code calls effectRegistry.getEffect(name), tests that the entry, its effectProto and its assetRuntimeData are all non-null, and then builds the pair from attachEffectMetadata and buildEffectResult. After processAssetResponse the same condition and the same construction appear again. Only the first copy has a comment explaining why a present Optional is not enough, so a reader of the second copy has to work that out alone.

The second repeated rule is the choice of payload. The request builder needs the asset logging id, and buildEffectResult needs the asset name and the logging id. Both take requestWrapper or its default instance, compare payloadCase with 4, and then either cast the payload to EffectAssetPayload or use the default payload. Each does this inside a let on a single line. If one copy changed without the other, the id sent in the request and the id placed in the XenoEffect could disagree for the same element.

The bare numbers make this harder. The digit 2 is an asset user type in the request builder, an element mode in attachEffectMetadata, and a bit mask a little further along that same condition. Nothing in the expressions separates these three meanings, and the comments beside them mostly repeat the digits. Private constants in the companion object fit well, because both the instance methods and the static functions can read them without widening the public surface.

For the registry check I want a private instance method that returns a nullable EffectPair. It has to be an instance method because it reads effectRegistry. Returning null suits the callers better than returning an empty Optional, since each caller does its own work when there is no usable entry: the registration path runs a CoroutineWrapper with kind 6 on mainContext, and the response path runs one with kind 7. A shared method that also ran the fallback would need the kind as a parameter and would have to suspend, which mixes two concerns.

At the call sites, a safe call with let returns the Optional when there is a pair and otherwise falls through to the existing withContext line. Because let is inline, returning from inside its lambda is legal in a suspending function. I also want to rename the local called pair to registered. It holds the Optional delivered by the registry callback, not an EffectPair, and the old name becomes actively confusing once a method that really yields a pair sits beside it.

The payload choice belongs in the companion object, because buildEffectResult lives there and has no loader instance. The request builder can call the same function from the instance side. A local variable for the wrapper and an early return for the other payload cases replace the nested let. The cast still runs only when payloadCase is 4, so an element carrying some other payload never reaches it.

Take an element whose wrapper has payloadCase 4 and a payload with assetName "glow" and assetLoggingId "a1". Today the request carries "a1", and createXenoEffect receives "glow" and "a1". With the shared function both places still get those values, because they read the same payload object. If payloadCase is 3, or the wrapper is null and its default instance has a case other than 4, both places read the default EffectAssetPayload, before and after.

The condition in attachEffectMetadata needs the most care. It requires mode 2, then casts the detail, then requires both code and 1 and code and 2 to be non-zero. Masking code with 3 and comparing the result with 3 says the same thing in one step. The comparison must be with 3 and not with non-zero, since a non-zero test would accept an element that has only one of the two bits set.

Concretely, for mode 2 and code 3 the present condition finds both bits and returns the element as it is, and 3 masked with 3 is 3, so the new condition does too. For code 1 the second present test gives 0, and 1 masked with 3 is 1, so both versions go on to build new metadata. For code 7 the extra bit is ignored either way and the element comes back unchanged.

The cast in that condition is safe today only because the mode test short-circuits before it. I want the new layout to keep that visible, with an outer check on the mode and the cast inside it. An element with another mode then skips the cast and proceeds to rebuild the detail, exactly as it does now. I am using one constant for the two bits together, because these lines do not establish which bit belongs to the range and which to the info, and separate names would be a guess.

For the user type, the shorts flow must keep sending 8 and every other flow 2. These values go to the asset service, so the constants are names for the existing numbers and nothing more. The integer kinds passed to CoroutineWrapper and OptionalConsumer stay as literals. Their meaning is decided in those classes, and naming them here would probably copy knowledge that should live there.

Java code calls attachEffectMetadata and buildEffectResult as static methods, and also calls resolveEffect and fetchEffect with a continuation. Their names, parameters and return types therefore have to stay put, and everything new is private. Inside the two static functions, the argument order of createXenoEffect stays entry.effect, asset name, logging id, runtime data. The registerEffect call likewise keeps its seven arguments in order, with one argument per line so that the two nulls can be matched to their positions.

There is no new behaviour to cover, but a few checks would protect the rewritten conditions. attachEffectMetadata should return the same instance for mode 2 with code 3, and a rebuilt element for codes 1 and 2 and for another mode. buildEffectResult should be checked with payload case 4 and with a different case. For both registry paths, a present Optional with a missing entry, a null effectProto or a null assetRuntimeData should give an empty result after the main-context block, while a complete entry should give a pair.

@@ -76,16 +76,20 @@
     cacheManager.onAssetLoaded(name)
     // Suspends until the registry's callback, wrapped in OptionalConsumer, resumes the
     // continuation with an Optional. Cancelling the caller cancels this wait.
-    val pair = suspendCancellableCoroutine<Optional<*>> { cont ->
-      effectRegistry.registerEffect(name, effectProto.range ?: EffectSpec.getDefaultInstance(), null, effectProto.info ?: AssetItem.getDefaultInstance(), null, ImmutableList.of<Any>(), OptionalConsumer(cont, 1))
-    }
-    if (pair.isPresent) {
-      val entry = effectRegistry.getEffect(name)
-      // A present Optional is not enough on its own: the entry must also carry both its effect
-      // proto and its runtime data, because both builders read them.
-      if (entry != null && entry.effectProto != null && entry.assetRuntimeData != null) {
-        return Optional.of(EffectPair(attachEffectMetadata(request, entry), buildEffectResult(request, entry)))
-      }
+    val registered = suspendCancellableCoroutine<Optional<*>> { cont ->
+      effectRegistry.registerEffect(
+        name,
+        effectProto.range ?: EffectSpec.getDefaultInstance(),
+        null,
+        effectProto.info ?: AssetItem.getDefaultInstance(),
+        null,
+        ImmutableList.of<Any>(),
+        OptionalConsumer(cont, 1)
+      )
+    }
+    if (registered.isPresent) {
+      // A present Optional is not enough on its own: the registry entry must also be complete.
+      pairFromRegistry(name, request)?.let { return Optional.of(it) }
     }
     withContext(mainContext, CoroutineWrapper(this@EffectAssetLoader, null, 6) as suspend CoroutineScope.() -> Any?)
     return Optional.empty()
@@ -112,9 +116,14 @@
   suspend fun fetchEffect(name: String, request: TemplateElement): Optional<*> {
     val retrievalRequest = EffectSelectionRequest.newBuilder().apply {
       setAssetId(name)
-      setAssetLoggingId((request.requestWrapper ?: RequestWrapper.getDefaultInstance()).let { if (it.payloadCase == 4) it.payload as EffectAssetPayload else EffectAssetPayload.getDefaultInstance() }.assetLoggingId)
-      // The shorts flow sends user type 8, and any other flow sends 2.
-      setAssetUserType(if (creationMode == CreationFlow.CREATION_FLOW_SHORTS) 8 else 2)
+      setAssetLoggingId(effectPayloadOf(request).assetLoggingId)
+      setAssetUserType(
+        if (creationMode == CreationFlow.CREATION_FLOW_SHORTS) {
+          ASSET_USER_TYPE_SHORTS
+        } else {
+          ASSET_USER_TYPE_OTHER
+        }
+      )
     }.build()
     try {
       // await suspends on the future without blocking the thread.
@@ -130,14 +139,11 @@
         return Optional.empty<Any>()
       }
       cacheManager.onAssetLoaded(name)
-      val pair = suspendCancellableCoroutine<Optional<*>> { cont ->
+      val registered = suspendCancellableCoroutine<Optional<*>> { cont ->
         effectRegistry.processAssetResponse(name, detail, parallel.parallelData, OptionalConsumer(cont, 0))
       }
-      if (pair.isPresent) {
-        val entry = effectRegistry.getEffect(name)
-        if (entry != null && entry.effectProto != null && entry.assetRuntimeData != null) {
-          return Optional.of(EffectPair(attachEffectMetadata(request, entry), buildEffectResult(request, entry)))
-        }
+      if (registered.isPresent) {
+        pairFromRegistry(name, request)?.let { return Optional.of(it) }
         withContext(mainContext, CoroutineWrapper(this@EffectAssetLoader, null, 7) as suspend CoroutineScope.() -> Any?)
         return Optional.empty<Any>()
       }
@@ -152,7 +158,31 @@
     }
   }
 
+  /**
+   * Pairs the request with the effect registered under the given name. Returns null when the
+   * registry has no entry for the name, or when the entry lacks its effect proto or its runtime
+   * data, because both builders read them.
+   */
+  private fun pairFromRegistry(name: String, request: TemplateElement): EffectPair? {
+    val entry = effectRegistry.getEffect(name) ?: return null
+    if (entry.effectProto == null || entry.assetRuntimeData == null) return null
+    return EffectPair(attachEffectMetadata(request, entry), buildEffectResult(request, entry))
+  }
+
   companion object {
+    // User types sent with an asset request: one for the shorts flow, one for any other flow.
+    private const val ASSET_USER_TYPE_SHORTS = 8
+    private const val ASSET_USER_TYPE_OTHER = 2
+
+    // The payload case of a request wrapper that holds an EffectAssetPayload.
+    private const val PAYLOAD_CASE_EFFECT_ASSET = 4
+
+    // The mode of an element whose detail is a TemplateEffect.
+    private const val MODE_TEMPLATE_EFFECT = 2
+
+    // The two bits of TemplateEffect.code that are both on when both of its fields are set.
+    private const val EFFECT_FIELDS_SET = 3
+
     @JvmStatic
     fun clearPendingEffects(loader: EffectAssetLoader) {
       loader.pendingEffects = null
@@ -161,10 +191,11 @@
     // Fills in the effect detail of the element unless both of its fields are already set.
     @JvmStatic
     fun attachEffectMetadata(request: TemplateElement, entry: EffectAssetEntry): TemplateElement {
-      // The cast runs only for mode 2. code is read as bit flags: code 3 sets both bits and
-      // returns the element unchanged, while code 1 or 2 rebuilds the detail.
-      if (request.mode == 2 && (request.detail as TemplateEffect).let { (it.code and 1) != 0 && (it.code and 2) != 0 }) {
-        return request
+      // The mode is checked first, because the cast is valid only for a TemplateEffect detail.
+      if (request.mode == MODE_TEMPLATE_EFFECT) {
+        val code = (request.detail as TemplateEffect).code
+        // With only one of the two bits on, the detail is still rebuilt below.
+        if ((code and EFFECT_FIELDS_SET) == EFFECT_FIELDS_SET) return request
       }
       val metadata = TemplateEffect.newBuilder().apply {
         entry.effectProto?.let { setRange(it) }
@@ -178,9 +209,23 @@
     // Builds the XenoEffect for the entry's effect and the element's asset payload.
     @JvmStatic
     fun buildEffectResult(request: TemplateElement, entry: EffectAssetEntry): XenoEffect {
-      // Payload case 4 supplies the asset name and logging id; any other case uses the default
-      // payload's values.
-      return (request.requestWrapper ?: RequestWrapper.getDefaultInstance()).let { if (it.payloadCase == 4) it.payload as EffectAssetPayload else EffectAssetPayload.getDefaultInstance() }.let { SpanUtils.createXenoEffect(entry.effect, it.assetName, it.assetLoggingId, entry.assetRuntimeData) }
+      val payload = effectPayloadOf(request)
+      return SpanUtils.createXenoEffect(
+        entry.effect,
+        payload.assetName,
+        payload.assetLoggingId,
+        entry.assetRuntimeData
+      )
+    }
+
+    // Returns the element's effect asset payload, or the default payload when the element has no
+    // request wrapper or its wrapper holds another payload case.
+    private fun effectPayloadOf(request: TemplateElement): EffectAssetPayload {
+      val wrapper = request.requestWrapper ?: RequestWrapper.getDefaultInstance()
+      if (wrapper.payloadCase != PAYLOAD_CASE_EFFECT_ASSET) {
+        return EffectAssetPayload.getDefaultInstance()
+      }
+      return wrapper.payload as EffectAssetPayload
     }
   }
 
